The ad service setup spells out the priority table for each provider by hand, repeating the same map construction in two nested blocks and branching around single entries. That makes it hard to see which weights each provider really gets. Make the weights of both providers readable at a glance and state the table's construction only once, with every weight and the registration order unchanged.

When ads are enabled, the method registers two providers inside two bare brace blocks. Each block constructs a provider, creates an `EnumMap` keyed by `MediatorAdService.PriorityGroup`, puts one weight for `INTERSTITIAL` and one for `NATIVE`, then calls `registerProvider`. The braces are there so that both blocks can declare a local called `priorities`. What actually differs between the two, namely the provider and two numbers, is spread among lines that are otherwise the same.

The first block is the harder one to read, because its interstitial weight is chosen by an if/else whose branches repeat the whole `put` call just to vary the value. I want that decision to yield a plain number, `googleInterstitialWeight`, and the map building to live in one private helper that takes the interstitial weight and the native weight. Each registration then becomes one statement with its weights side by side, and the brace blocks lose their reason to exist.

I considered a larger helper that also calls `registerProvider`, but it would need the mediator, the provider and the network as arguments and would hide the one call that matters here. A loop over the providers is no better with only two entries and a condition on one of them. The helper returns `EnumMap<MediatorAdService.PriorityGroup, Float>`, the same static type that is passed today, so the call to `registerProvider` resolves as before whatever its parameter is declared as. Both helper parameters are floats and could be swapped by mistake, so I name them by group and keep the order in which the entries are put now.

Two examples confirm the values. On a TV device with no interstitial limit, the present condition is true through `DeviceInfo.isTv(context)`, so the first provider gets 0 for interstitials and 100000 for native; the new conditional expression gives 0f and the helper receives 0f and 100_000f. On a phone where interstitials are both limited and forced, the left side of the condition is false and so is the TV check, so both weights are 100000 before and after. The static provider gets 0 and -1 in either case.

Some details have to stay put. The first provider is still constructed before the interstitial flags are read, and it is still registered before the static one, in case the mediator cares about order. The static provider is registered under `AdConstants.AdNetwork.GOOGLE` too; that looks odd, but it is existing behaviour and not something a tidy-up should alter. The application class creates this service through a lazy value, and the signature of `create` is untouched, so it needs no change. A test should pin the two weights per provider for the TV, limited, and limited-but-forced cases, plus the ad-free case where nothing is registered; the static flag lookups probably make that awkward to set up.

@@ -26,31 +26,26 @@
         MediatorAdService adService = new MediatorAdService(context, contentRepository);
 
         if (!DebugFlags.isAdFree()) {
-            {
-                GoogleAdService googleAdService = new GoogleAdService(context, contentRepository, activitySource, logger, schedulers);
-                EnumMap<MediatorAdService.PriorityGroup, Float> priorities = new EnumMap<>(MediatorAdService.PriorityGroup.class);
-                // Google interstitials get weight 0 on TV devices, or when interstitials are
-                // limited and not forced; otherwise they get 100000, the same as Google native.
-                if ((DebugFlags.limitsInterstitials() && !DebugFlags.forcesInterstitials()) || DeviceInfo.isTv(context)) {
-                    priorities.put(MediatorAdService.PriorityGroup.INTERSTITIAL, 0f);
-                } else {
-                    priorities.put(MediatorAdService.PriorityGroup.INTERSTITIAL, 100_000f);
-                }
-                priorities.put(MediatorAdService.PriorityGroup.NATIVE, 100_000f);
-                adService.registerProvider(googleAdService, priorities, AdConstants.AdNetwork.GOOGLE);
-            }
+            GoogleAdService googleAdService = new GoogleAdService(context, contentRepository, activitySource, logger, schedulers);
+            // Google interstitials get weight 0 on TV devices, or when interstitials are
+            // limited and not forced; otherwise they get 100000, the same as Google native.
+            float googleInterstitialWeight =
+                    (DebugFlags.limitsInterstitials() && !DebugFlags.forcesInterstitials()) || DeviceInfo.isTv(context) ? 0f : 100_000f;
+            adService.registerProvider(googleAdService, createPriorities(googleInterstitialWeight, 100_000f), AdConstants.AdNetwork.GOOGLE);
 
-            {
-                StaticAdService staticAdService = new StaticAdService(context, schedulers);
-                EnumMap<MediatorAdService.PriorityGroup, Float> priorities = new EnumMap<>(MediatorAdService.PriorityGroup.class);
-                priorities.put(MediatorAdService.PriorityGroup.INTERSTITIAL, 0f);
-                // The static provider gets 0 for interstitials and -1 for native, below the Google
-                // native weight of 100000.
-                priorities.put(MediatorAdService.PriorityGroup.NATIVE, -1f);
-                adService.registerProvider(staticAdService, priorities, AdConstants.AdNetwork.GOOGLE);
-            }
+            StaticAdService staticAdService = new StaticAdService(context, schedulers);
+            // The static provider gets 0 for interstitials and -1 for native, below the Google
+            // native weight of 100000.
+            adService.registerProvider(staticAdService, createPriorities(0f, -1f), AdConstants.AdNetwork.GOOGLE);
         }
 
         return adService;
     }
+
+    private static EnumMap<MediatorAdService.PriorityGroup, Float> createPriorities(float interstitialWeight, float nativeWeight) {
+        EnumMap<MediatorAdService.PriorityGroup, Float> priorities = new EnumMap<>(MediatorAdService.PriorityGroup.class);
+        priorities.put(MediatorAdService.PriorityGroup.INTERSTITIAL, interstitialWeight);
+        priorities.put(MediatorAdService.PriorityGroup.NATIVE, nativeWeight);
+        return priorities;
+    }
 }
